Tapping the vehicle status widget only does something when the configured deeplink leads to a screen in the app. If the deeplink is empty, or no screen in the app handles it, the widget still reacts as a tap target but nothing opens, and the user gets no hint why. A tap should still open the configured screen whenever the app can handle the deeplink. In every other case it should open the app at its normal start screen. If the app has no start screen either, the widget should not be tappable at all. Background, mask, content and analytics stay as they are.

The composable builds one `ACTION_VIEW` intent from `widgetState.deeplink` and hands it to `clickable` without any check. `Uri.parse` does not validate its input, so an empty string or a value with a typo still produces an `Intent` object that looks fine. `setPackage(context.packageName)` then limits the candidates to activities of this app, so no browser or other app can step in when our own app has no matching activity. The tap is therefore accepted, but no activity starts.

Two inputs show the problem. With `deeplink` set to `""`, the present lines build an intent whose data is an empty `Uri`, which no ordinary deeplink filter matches, so the tap opens nothing. With `deeplink` set to `"vehicle/status"`, which lacks a scheme, the data is a relative `Uri`, and a filter that declares a scheme does not match that either. In both cases the user taps a widget that belongs to an installed, working app and stays on the home screen.

I want the choice of target to be made before the click action is created. A private helper, `resolveTapIntent`, takes the context and the deeplink and returns the intent that a tap should launch. For a deeplink that is not blank, it builds the same `ACTION_VIEW` intent as today, with the same two flags and the same package restriction, and asks `resolveActivity` whether anything in the app handles it. If so, that intent is returned, so a working deeplink launches exactly what it launches now. Otherwise the helper returns `getLaunchIntentForPackage` for our own package. Both `""` and `"vehicle/status"` then lead to the start screen, provided that the app declares a launcher activity and no filter accepts the second value.

Checking only for a blank string would be simpler, but it would miss the second example, as well as a deeplink to a screen that a later app version has dropped. Removing `setPackage` so that some other app might answer would be the wrong remedy, because the widget is meant to lead into this app. Catching a failure at tap time is no option here either: `actionStartActivity` only describes an action that is carried out later, outside this function, so there is no call here that I could wrap. Resolving up front fits the way the click is declared.

I leave the launch intent's flags alone. The platform already sets `FLAG_ACTIVITY_NEW_TASK` on it, which is what a start from outside an activity needs. Adding `FLAG_ACTIVITY_CLEAR_TOP` could close screens that the user still has open above the start screen, and for a plain "open the app" it is better to bring the existing task forward as it is. The deeplink intent keeps both flags.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. That is unlikely for an app with a widget, but the type allows it. In that case the modifier is only `fillMaxSize()`, without `clickable`, so the content keeps its size and the widget does not pretend to react. The helper accepts a nullable deeplink, which works whether the state declares the property as `String` or `String?`; which of the two it is still has to be checked, but nothing here depends on it.

The decision is made at composition, not at the tap. If the set of activities changes afterwards, the widget keeps the old target until it is composed again. An app update probably triggers a widget refresh anyway, so I accept this. The resolution is a query to the package manager about our own package, so the package visibility rules do not get in the way. `sendAnalytics` is still invoked on each composition, whichever target is chosen.

A test should pin down four cases. A deeplink that an activity handles yields an `ACTION_VIEW` intent with that data, both flags and our package. A blank deeplink yields the launch intent, and so does one that nothing handles. With neither target available, the content box has no click action but still fills the widget. The comments that describe the tap as opening only the deeplink have to change too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Wraps brand-specific vehicle status content in a shared frame. A box sized to widgetSize dp
  * stacks the background image, then the gradient mask, then a full-size clickable box that hosts
- * the content and opens the deeplink when tapped.
+ * the content. A tap opens the deeplink, or the app's start screen if the app cannot handle it.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.vehicleStatus.bmw.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -23,8 +24,30 @@
 import com.torvatec.native_extension_flutter_plugin.src.ui.common_compose_components.CommonBMWGradientMaskLayer
 
 /**
+ * Picks what a tap on the widget opens: the deeplink if an activity of this app handles it,
+ * otherwise the app's start screen. Returns null if the app has no start screen either.
+ */
+private fun resolveTapIntent(context: Context, deeplink: String?): Intent? {
+    val packageManager = context.packageManager
+    if (!deeplink.isNullOrBlank()) {
+        val deeplinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).apply {
+            // NEW_TASK is needed to start an activity from outside an activity context, and
+            // CLEAR_TOP brings back an existing instance instead of stacking a new one.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // setPackage limits resolution to this app, so other apps cannot handle the deeplink.
+            setPackage(context.packageName)
+        }
+        if (deeplinkIntent.resolveActivity(packageManager) != null) {
+            return deeplinkIntent
+        }
+    }
+    // The launch intent already carries NEW_TASK and brings an open task forward as it is.
+    return packageManager.getLaunchIntentForPackage(context.packageName)
+}
+
+/**
  * Common frame of the vehicle status widget: background, gradient mask and a clickable
- * area that opens the deeplink, wrapping the given content.
+ * area that opens the deeplink or else the app, wrapping the given content.
  */
 @Composable
 fun BMWVehicleStatusCommonUI(
@@ -33,14 +56,8 @@
     widgetSize: Float
 ) {
     val context = WidgetAppContainer.provideContext()
-    // The deeplink string becomes an ACTION_VIEW intent that is launched on click.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(widgetState.deeplink)).apply {
-        // NEW_TASK is needed to start an activity from outside an activity context, and CLEAR_TOP
-        // brings back an existing instance instead of stacking a new one.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // setPackage limits resolution to this app, so other apps cannot handle the deeplink.
-        setPackage(context.packageName)
-    }
+    // The target is chosen at composition, because the click action is only declared here.
+    val tapIntent = resolveTapIntent(context, widgetState.deeplink)
     Box(
         modifier = GlanceModifier
             .size(widgetSize.dp),
@@ -52,13 +69,12 @@
         // Box draws children in order, so the mask sits above the background.
         CommonBMWGradientMaskLayer(widgetState.widgetGradientBackground)
 
-        val modifier = GlanceModifier
-            .fillMaxSize()
-            .clickable(
-                actionStartActivity(
-                    intent = intent
-                )
-            )
+        // Without an intent there is nothing to open, so the area is not clickable.
+        val modifier = tapIntent?.let {
+            GlanceModifier
+                .fillMaxSize()
+                .clickable(actionStartActivity(intent = it))
+        } ?: GlanceModifier.fillMaxSize()
         // This runs on each composition, not on click; a null callback is skipped.
         widgetState.sendAnalytics?.invoke()
         Box(
